The dir part of the items test only covers a single file. It never checks that the zip holds nothing besides that file. It also never shows that the server's dir hash or the zip follow the content when the dir gains another file, so a stale hash or partial zip would go unnoticed.

Today the test imports hello.txt into the files dir, reads it back as items and as content, and fetches the dir through getDirs. There it only asserts that the hash is not null. It then opens the zip from downloadDir, reads the first entry and checks its name and content. With one file, a zip that carried an extra stray entry would still pass, because getNextEntry is never called a second time. Nothing shows that the hash reflects the dir's content. A server that returned a constant hash would pass just as well.

I want two things. First, the existing zip check should end with a check that no further entry follows. Second, after the bulk SINGLE request, a second file should go into the same dir. The bulk request lists only the direct children of the folder, namely "files" and "Renamed snippet", so a new file inside the dir does not disturb its set. I keep the earlier dirs list, which is still in scope, and compare its hash with a fresh getDirs result instead of reading the hash into a typed variable. The comparison uses equals through assertFalse, which the file already imports. That way I assume nothing about the hash's type.

For the second zip I collect entry names into a set in a loop until getNextEntry returns null, because the order of entries in a dir zip is probably not fixed. For example, the first zip yields "hello.txt" and then null today, and the new assertNull pins that. After importing second.txt with "second file", getItems on dirPath gives {"hello.txt", "second.txt"}, getDirs still gives exactly one dir, and the zip names give {"hello.txt", "second.txt"}.

Later steps still hold. The dir stays unlinked, so checkOperation for DELETE on it should still be true. Deleting the folder removes the dir and both files with it. The standalone import also still sees only "notes.txt" under the folder by that name.

@@ -112,11 +112,12 @@
             List<ConfigDir> dirs = repo.getDirs(createPath(dir), "");
             assertEquals(1, dirs.size());
             assertNotNull(dirs.get(0).getHash());
-            // The dir zip holds the file at its root, named without the dir.
+            // The dir zip holds the file at its root, named without the dir, and nothing else.
             try (ZipInputStream zip = new ZipInputStream(repo.downloadDir(dir, ""))) {
                 ZipEntry entry = zip.getNextEntry();
                 assertEquals("hello.txt", entry.getName());
                 assertEquals("hello team", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                assertNull(zip.getNextEntry());
             }
 
             // A SINGLE request on one path; the returned bulk is then asked for the items under
@@ -126,6 +127,24 @@
             // Compared as a set because the order is not checked; the standalone file is not
             // imported yet.
             assertEquals(Set.of("files", "Renamed snippet"), new HashSet<>(names(bulk.getItems(folderPath))));
+
+            // A second file in the dir changes its hash, and the zip then holds both files.
+            byte[] more = "second file".getBytes(StandardCharsets.UTF_8);
+            ConfigItemRecord second = new ConfigItemRecord("second.txt", "second.txt", FILE_IN_DIR, dir.getItemId(), true);
+            assertTrue(repo.checkOperation(IMPORT, second, dirPath));
+            repo.importOperationWithStream(IMPORT, second, dirPath,
+                    new SizedInputStream(new ByteArrayInputStream(more), more.length), null);
+            assertEquals(Set.of("hello.txt", "second.txt"), new HashSet<>(names(repo.getItems(dirPath, ""))));
+            List<ConfigDir> changed = repo.getDirs(createPath(dir), "");
+            assertEquals(1, changed.size());
+            assertFalse(dirs.get(0).getHash().equals(changed.get(0).getHash()));
+            Set<String> zipped = new HashSet<>();
+            try (ZipInputStream zip = new ZipInputStream(repo.downloadDir(dir, ""))) {
+                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                    zipped.add(entry.getName());
+                }
+            }
+            assertEquals(Set.of("hello.txt", "second.txt"), zipped);
 
             // a standalone file imported through a stream is stored once, with its content
             ConfigItemRecord standalone = new ConfigItemRecord("notes.txt", "notes.txt", STANDALONE_FILE, folder.getItemId(), true);
